In the activities list, a widget-collection row can show the wrong separator after the list changes. When the separator style leaves out the last cell, a row that was last keeps its missing separator after more items appear below it. A row that becomes last keeps a separator it should no longer have. The separator should match the row's current place after every list update, without the user having to scroll the row away and back. Rows whose place at the end has not changed should not be refreshed, and neither should activity cards.

The separator of a widget-collection row is decided once, inside `onBindViewHolder`. The expression there passes `null` when `currentList.lastIndex == position` and `widgetCollectionCellSeparator.includeLast` is false, and otherwise it passes `widgetCollectionCellSeparator`. At the moment of binding this is correct, because `currentList` already holds the new list by the time a row is laid out after an update.

The trouble is that the result depends on something outside the item, namely whether the row is the last one. The adapter is a `ListAdapter` that gets a `DiffCallback<ActivityItem>()`, and that callback only ever compares two items. It has no way to learn that a row has stopped being last or has just become last. A row with the same content therefore counts as unchanged, the `RecyclerView` keeps its holder as it is, and the separator from the earlier bind stays on screen.

Take a style with `includeLast` false and a list of two collection rows, A and B. A is bound at position 0 with the separator, and B is bound at position 1 with `null`. Now the list becomes A, B, C, where C is a third collection row. The diff reports one insertion at position 2, so only C is bound, and it gets `null` because it is last. B is still at position 1 without a separator, although the same expression would now give it one. The gap between B and C stays until something else binds B again.

The opposite direction fails as well. If the list goes from A, B, C to A, B, the diff reports one removal and B keeps the separator it had as a middle row. Swapping A and B is the worst case, because the row now at position 0 lacks its separator and the row now at position 1 has one it should not have. The same move can also leave a wrong row in the view cache, where scrolling back to it does not necessarily bind it again.

The natural place to correct this is `onCurrentListChanged`, which `ListAdapter` calls after a new list has taken effect and its updates have been dispatched. It receives both lists, which is exactly what is needed to work out whose last-row status has changed. `notifyItemChanged` then marks those rows, and the existing expression in `onBindViewHolder` computes the right separator. The rule about the last cell stays in one place, and I only make sure it is evaluated again when its answer can differ.

I considered calling `notifyDataSetChanged` after each update, but that throws away the benefit of the diff and rebinds every card. Notifying every collection row is less wasteful, yet it still rebinds rows whose separator is already right. Putting the last-row status into the items would let the diff see it, but it would push a display detail of this adapter into the model and onto whoever builds the list. Changing only the attached holders would miss the cached ones, whereas `notifyItemChanged` also covers those.

At most two surviving rows can be outdated after an update: the one that used to be last and the one that is last now. If both are the same row, nothing has changed and no notification is needed. If the former last row is gone from the new list, there is nothing left to correct. If the new last row did not exist before, it is a fresh insertion and is bound anyway, so notifying it would be redundant. That leaves a small function that returns zero, one or two positions.

To find the former last row in the new list I need the same notion of identity that the diff uses. Comparing with `equals` would be wrong, since an item can be the same row with new content, and that probably shows up as a new instance. So I ask `areItemsTheSame` on the callback itself. I keep a single instance in the companion object and pass that to `ListAdapter`, so the diff and the search cannot disagree. I type it as `DiffUtil.ItemCallback<ActivityItem>`, which is the callback type the `ListAdapter` constructor accepts, and this needs one import.

With the new code, going from A, B to A, B, C gives B as the former last row, found at position 1. C is last now but is absent from the previous list, so its slot is `RecyclerView.NO_POSITION`, and the filter drops it because `getOrNull(-1)` is `null`. The result is position 1 alone. B is bound again, `currentList.lastIndex` is 2, and B receives the separator. Swapping A and B gives positions 0 and 1, so both rows are corrected.

Only collection rows have a separator here, so the filter also drops any position that holds an `ActivityItem.CardItem`. If the list ends with a card before and after the update, the function may find a row that moved, but no notification goes out. When a collection row is last and a card is appended below it, only the collection row is bound again. The style check comes first: with `includeLast` true the separator is the same at every position, so `onCurrentListChanged` returns before it searches anything.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which would look like a flicker on a row full of widgets. Passing a payload makes that animator keep the same holder. I do not need the payload during binding, because the `onBindViewHolder` overload with payloads falls through to the one this adapter already overrides. It does mean the whole row is bound again, not just its separator, since `bind` takes the widgets and the separator together. `WidgetCollectionViewHolder` is already reused through recycling, so binding it twice is probably safe, though that is worth a quick check.

The empty cases need care, as the first update goes from an empty list to a full one. `lastOrNull` returns `null` for the previous list then, so the function returns no positions and the first fill costs nothing extra. Clearing the list ends the same way through the current list. The search itself is linear and runs on the main thread, but only when the last row has actually changed.

Nothing changes for the code that creates the adapter. `ActivitiesListFragment` builds an `ActivitiesAdapter` and keeps it in `listAdapter`, and the constructor parameters stay as they are. The one visible difference for an observer registered on the adapter is an additional change event on a row whose last-row status has flipped. The comment at the top of the file should mention this behaviour, and so should the one beside the separator expression, because a reader there would otherwise assume that the diff alone keeps it current.

A test should register an `AdapterDataObserver`, submit two lists in turn and record the change events that carry a payload. Appending a collection row to A, B should give exactly one such event, at position 1. Removing the last of three should give one at position 1, and swapping two rows should give events at 0 and 1. An update that leaves the last row alone, a style with `includeLast` true and a list of cards only should give none. Since `ListAdapter` computes its diff off the main thread, the test has to wait for the commit callback of `submitList` before it checks anything.

@@ -4,7 +4,8 @@
  * get their theme colors and text styles once, when they are created. Binding then fills in the
  * item's data, and a card click hands its item to the onItemClick callback. Widget collections are
  * handed off to WidgetCollectionViewHolder, along with the fragment, the screen name and the row's
- * separator style.
+ * separator style. That separator can depend on whether the row is last, so after a list change the
+ * collection rows that became last, or stopped being last, are bound again.
  */
 package activities
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EventCardBinding
@@ -40,7 +42,7 @@
     private val showImages: Boolean,
     private val widgetCollectionCellSeparator: CellSeparator.DividerStyle,
     private val onItemClick: (ActivityItem.CardItem) -> Unit
-) : ListAdapter<ActivityItem, RecyclerView.ViewHolder>(DiffCallback<ActivityItem>()) {
+) : ListAdapter<ActivityItem, RecyclerView.ViewHolder>(ITEM_CALLBACK) {
     private val inflater: LayoutInflater =
         origin.layoutInflater
 
@@ -51,6 +53,19 @@
          * tells the holder kinds apart by this number alone.
          */
         private const val COLLECTION_VIEW_TYPE = 999999
+
+        /**
+         * Change payload for a row that is bound again only because its separator is outdated. With
+         * a payload the default item animator keeps the row's holder, so the widgets do not
+         * cross-fade. Binding does not read the value.
+         */
+        private const val SEPARATOR_PAYLOAD = "separator"
+
+        /**
+         * Decides which rows are the same in two lists. The list diff and the search for outdated
+         * separators share this instance, so they cannot disagree about a row.
+         */
+        private val ITEM_CALLBACK: DiffUtil.ItemCallback<ActivityItem> = DiffCallback<ActivityItem>()
     }
 
     /**
@@ -74,11 +89,31 @@
                     (item as ActivityItem.WidgetCollectionItem).widgets,
                     origin,
                     screenName,
-                    // The last cell only gets a separator when the style includes it
+                    // The last cell only gets a separator when the style includes it. The diff
+                    // cannot see this dependency on the position, so onCurrentListChanged has the
+                    // row bound again when the answer changes.
                     if (currentList.lastIndex == position && !widgetCollectionCellSeparator.includeLast) null
                     else widgetCollectionCellSeparator
                 )
             }
+        }
+    }
+
+    /**
+     * The diff compares items only, so a row with unchanged content is not bound again when it
+     * becomes the last one or stops being it. Its separator would then still fit the old place,
+     * which is why such rows are reported as changed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ActivityItem>,
+        currentList: List<ActivityItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The separator is the same at every position when the style includes the last cell
+        if (widgetCollectionCellSeparator.includeLast) return
+
+        outdatedSeparatorPositions(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, SEPARATOR_PAYLOAD)
         }
     }
 
@@ -114,6 +149,36 @@
             else -> error("${ActivitiesAdapter::class.simpleName} not set up properly")
         }
 
+    /**
+     * Positions in currentList of the collection rows that were bound with a separator for a
+     * different place. Only two rows can be affected: the one that was last before and the one
+     * that is last now.
+     */
+    private fun outdatedSeparatorPositions(
+        previousList: List<ActivityItem>,
+        currentList: List<ActivityItem>
+    ): List<Int> {
+        val previousLast = previousList.lastOrNull() ?: return emptyList()
+        val currentLast = currentList.lastOrNull() ?: return emptyList()
+        if (ITEM_CALLBACK.areItemsTheSame(previousLast, currentLast)) return emptyList()
+
+        // Stays at -1 when the former last row is no longer in the list
+        val formerLastPosition = currentList.indexOfFirst { item ->
+            ITEM_CALLBACK.areItemsTheSame(previousLast, item)
+        }
+        // A last row that is new to the list gets bound anyway, with the right separator
+        val wasAlreadyInList = previousList.any { item ->
+            ITEM_CALLBACK.areItemsTheSame(item, currentLast)
+        }
+        val newLastPosition =
+            if (wasAlreadyInList) currentList.lastIndex else RecyclerView.NO_POSITION
+
+        // Cards have no separator, and a missing position yields null, so both are dropped
+        return listOf(formerLastPosition, newLastPosition).filter { position ->
+            currentList.getOrNull(position) is ActivityItem.WidgetCollectionItem
+        }
+    }
+
     inner class ActivityViewHolder(
         val binding: EventCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
